Adding photos to an upload that is already under way is fragile. If the current upload has already finished, or was cancelled from within, the new photos are appended to a task that will never read its list again, so they are silently never uploaded. If uploads were paused first, adding photos crashes instead. The service should take new photos whenever they come: extend the current upload while it can still use them, and otherwise start a new upload. Finished uploads should also stop piling up in the service's internal bookkeeping between pauses.

Today `onStartCommand` wraps the incoming list in a new `UploadTask`, stores it in the static `uploadTask`, appends it to the static `tasks` list and queues it on `THREAD_POOL_EXECUTOR`. `addUploadTask` then reads `uploadTask.getUploadPaths()`, adds the new beans and sets the list back. Its only precondition is a comment: it expects `uploadTask` to have been set by `onStartCommand` and not cleared by `pause`.

That comment is where the weakness sits. `pause()` ends by setting `uploadTask = null`, so any later call to `addUploadTask` fails with a NullPointerException on the first line. Worse, nothing checks whether the task is still alive. An `AsyncTask` whose status is `FINISHED`, or which has been cancelled, has already left its background loop. Appending to its list succeeds without error, but nothing ever uploads those beans. Take a start with two beans that creates task A. A uploads both and reaches `FINISHED`. Then `addUploadTask` is called with three beans. Today A's list grows to five, nothing happens, and the three photos are lost without any sign.

The second weakness is the static `tasks` list. Only `pause()` empties it. Every start with a non-empty list appends a task, so after ten such uploads without a pause it holds ten entries, most of them long finished. It does no harm to correctness, because `pause()` checks status before cancelling. But the list only grows, and it is static, so it outlives every service instance.

I want one place that starts a task, and I want both entry points to use it. A private `startUploadTask(List<UploadBean>)` first prunes the list, then creates the task, records it as the newest in `uploadTask`, adds it to `tasks` and queues it on the shared pool. The comment about the newest task moves into that helper. `onStartCommand` keeps its empty-list broadcast to "fail" unchanged and calls the helper only in the non-empty branch. The outcome for a start intent is therefore the same as before. The Robolectric test starts the service with an intent that carries no "uploadBean" extra. That still takes the "fail" path, so the test behaves as before.

`addUploadTask` then decides between extending and starting. If `list` is empty it returns at once, because starting a task for nothing makes no sense. If `uploadTask` is null, is cancelled, or has status `FINISHED`, it starts a fresh task with a copy of `list`. The copy matters because the new task owns that list. The caller may well reuse or clear its own list after handing it over. Otherwise, meaning the task is still `PENDING` in the pool's queue or `RUNNING`, it keeps the current behaviour: null paths become a new `ArrayList`, the beans are appended and the list is set back. With the example above, the three beans now go to a new task B, which waits its turn among the three pool threads. After a pause, the same call starts a task instead of crashing.

I choose "start a new task" over two other options the code suggests. One is to reject the addition. The other is to restart the old task. An `AsyncTask` cannot be executed twice, so reusing a finished task is impossible. Rejecting would just move the lost-photo problem to the caller, which has no status to inspect. The fixed pool already bounds concurrency at `THREAD_POOL_SIZE`, so extra tasks cost nothing beyond a queue slot.

Pruning is done by a private static `pruneTasks()`. It walks `tasks` with an `Iterator` and removes every entry that is cancelled or `FINISHED`, which needs an import of `java.util.Iterator`. I use the iterator's `remove` rather than building a new list, because `tasks` is the one static list that `pause()` iterates. Replacing the reference would be harmless here, but mutating in place keeps the field's identity simple. I prune only when a task starts, not on a timer and not from the task itself. Finish callbacks live in `UploadTask`, which belongs to another part of the program. Start time is also the only moment the list grows. With the ten-upload example, the list now holds the one new task plus any still queued or running, never the finished ones.

Some edge cases need care. `startUploadTask` is called from `addUploadTask`, and `AsyncTask.executeOnExecutor` must run on the main thread. The callers probably already call `addUploadTask` from the UI thread, as they do `pause()`, but the helper's comment states the requirement. A `RUNNING` task is still extended as before, so whatever that task does with a list that grows while it runs stays exactly as it is today. I change only the dead-task and null cases. `pause()` itself keeps its loop, its cancel condition and its clearing. Only its comment changes, because later additions now start a fresh task rather than needing one. The file's header comment also has to mention pruning and the extend-or-start rule, or it will describe behaviour that no longer holds.

A test should start the service with a non-empty list, force the task to `FINISHED` or cancel it, then call `addUploadTask`. It should check that a second task with exactly the added beans is queued, and that the first task's list did not grow. A second case should call `UploadService.pause()` before `addUploadTask` and expect a new task rather than an exception. A third should call `addUploadTask` with an empty list and check that the task count is unchanged. The existing start test without extras should still see the "fail" broadcast.

@@ -2,7 +2,9 @@
  * Runs photo uploads in the background. Each start intent carries a list of UploadBean under the
  * extra "uploadBean", which is wrapped in an UploadTask and executed on a shared three-thread
  * pool. An empty list is rebroadcast with the action "fail" instead. Tasks are kept in a static
- * list so that the static pause can cancel them all.
+ * list so that the static pause can cancel them all; finished or cancelled tasks are dropped
+ * from that list whenever a new task is started. Uploads added later extend the newest task
+ * while it can still take them, and otherwise start a task of their own.
  */
 package com.veldavio.familyforteacher.ui.club.album;
 
@@ -17,6 +19,7 @@
 import com.veldavio.familyforteacher.bean.UploadBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -55,10 +58,7 @@
                 intent.setComponent(null);// 广播给接收者,而不是这个服务
                 sendBroadcast(intent);
             } else {
-                // The newest task is kept in uploadTask so that addUploadTask can extend its list.
-                uploadTask = new UploadTask(uploadPaths, this);
-                tasks.add(uploadTask);
-                uploadTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+                startUploadTask(uploadPaths);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -69,7 +69,7 @@
         for (UploadTask task : tasks) {
             if (task.getStatus() == AsyncTask.Status.RUNNING || !task.isCancelled()) {
                 // Cancels with interruption allowed. The list and the current task are then
-                // cleared, so later additions need a fresh start.
+                // cleared, so later additions start a fresh task.
                 task.cancel(true);
             }
         }
@@ -77,8 +77,40 @@
         uploadTask = null;
     }
 
+    /**
+     * Wraps the given uploads in a new UploadTask, records it as the newest task and queues it on
+     * the shared pool. Must be called on the main thread, as AsyncTask requires.
+     */
+    private void startUploadTask(List<UploadBean> paths) {
+        pruneTasks();
+        // The newest task is kept in uploadTask so that addUploadTask can extend its list.
+        uploadTask = new UploadTask(paths, this);
+        tasks.add(uploadTask);
+        uploadTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    // Drops tasks that have finished or were cancelled, so the list only holds live uploads.
+    private static void pruneTasks() {
+        Iterator<UploadTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addUploadTask(List<UploadBean> list) {
-        // Expects uploadTask to have been set by onStartCommand and not cleared by pause.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // A task that was paused away, has finished or was cancelled will never read its list
+        // again, so the new uploads get a task of their own instead.
+        if (uploadTask == null || uploadTask.isCancelled()
+                || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startUploadTask(new ArrayList<UploadBean>(list));
+            return;
+        }
         List<UploadBean> paths = uploadTask.getUploadPaths();
         if(paths == null){
             paths = new ArrayList<UploadBean>();
